The data log saving messages mislead: they announce a last-saved date update before anything is stored, and blame the log when only the date update fails. Messages should report what actually happened, and for which side and time, so that sync problems can be diagnosed.

The messages in updateLogsLastSaved are written inside `also`, which runs when the Completable is built, not when it runs. Since that function is called as an argument to andThen, "updating" or "not updating" is written before saveDataLog has been subscribed to. If the save then fails, the date is never touched, yet the output still claims an update. The outer onErrorComplete has a second problem: it sits after andThen, so it also receives failures of setLastSaved and calls them "Error saving %s log", with neither the locus nor the timestamp.

I move both info messages into doOnComplete, so they appear only once their step is reached and, for the update, has finished. A failure of setLastSaved gets its own message and is completed inside updateLogsLastSaved. A simple doOnError there would leave the outer handler reporting the same failure again under the wrong name. Completing the error of saveDataLog before andThen would separate the two as well, but would let the date advance for a log that was not stored, so the outer handler stays where it is. The skip message also reads as if the timestamp were the moment of the read error, while it is the log's own timestamp, so I reword it.

Take a LEFT log with timestamp T whose save fails. Today the output has "updating LEFT to T" followed by an error naming only the log type. Afterwards there is only the error, now with LEFT and T. If the save works and setLastSaved fails, today's output is the same misleading pair; afterwards it is a single "error updating LEFT to T" with the exception.

Each log's chain still completes on either failure, and the date is still set only after a successful save. A test should pin down three things: a failing saveDataLog never leads to a subscription to setLastSaved, a failing setLastSaved still completes the whole, and a side with a read error skips setLastSaved. Anything that searches the output for the old texts would need adjusting, which still has to be checked.

@@ -40,7 +40,12 @@
                 saveDataLog(log)
                         .andThen(updateLogsLastSaved(log.locus, log.timestamp,
                                 logLaterality[log.locus]))
-                        .onErrorComplete { e -> SLog.e("Error saving %s log", e, log.logType).let { true } }
+                        .onErrorComplete { e ->
+                            // A failed date update is reported and completed in
+                            // updateLogsLastSaved, so this error comes from saving the log itself.
+                            SLog.e("Error saving %s log for %s at %s", e, log.logType, log.locus,
+                                    log.timestamp).let { true }
+                        }
             }
             .merge()
 }
@@ -51,9 +56,17 @@
     // save.
     return if (wasSuccessful) {
         setLastSaved(DataLogLastSaved(locus, timestamp))
-                .also { SLog.i("Data logs last saved: updating %s to %s", locus, timestamp) }
+                // Logged on completion, as this is built before the data log has been saved.
+                .doOnComplete { SLog.i("Data logs last saved: updated %s to %s", locus, timestamp) }
+                .onErrorComplete { e ->
+                    SLog.e("Data logs last saved: error updating %s to %s", e, locus, timestamp)
+                            .let { true }
+                }
     } else {
         Completable.complete()
-                .also { SLog.i("Data logs last saved: not updating for %s as had a read error at %s", locus, timestamp) }
+                .doOnComplete {
+                    SLog.i("Data logs last saved: not updating %s to %s as a read failed for that side",
+                            locus, timestamp)
+                }
     }
 }
